When the department picker reloads its list, the highlighted row loses its mark, although the earlier choice is still held and can be confirmed unseen. Keep the chosen department marked across reloads, with its fresh data, and forget it if the new list lacks it.

Every time a list arrives, the observer builds a new listAll and a new choiceList, and the loop adds false for each department. deptBean is left alone, as the comment there says. So after a reload the new adapter gets flags that mark nothing, while deptBean still points at an object from the previous load. The user sees no selection, yet a choice is pending. The screen probably reloads whenever it comes back to the front, for instance after a department has been added, so this would be an ordinary path and not a rare one.

There are two ways to make the two states agree: clear deptBean on each load, or carry the choice over. Clearing is shorter, but it makes the user pick again after every reload. I prefer to carry it over. The match has to be by id, because the beans may be new objects after each load and a position can shift when a department is added. Objects.equals compares the ids whether the getter returns a primitive or an object, so I need that import. Only the first match is marked, which keeps the rule of at most one true flag.

Take departments with ids 4, 7 and 9, with 7 chosen, and a reload that brings 4, 5, 7 and 9. Today the flags become false, false, false, false and deptBean is the old object for 7. With the change they become false, false, true, false and deptBean is the newly loaded object, so a renamed department carries its new name. If the reload brings only 4 and 9, all flags are false and deptBean becomes null. Since confirm does nothing while it is null, a department that has vanished can no longer be handed back to AddUserFragment or CreateExpenseAccountFragment. The comment on the field has to mention that case.

On the first load deptBean is null, so every flag is false as before. An empty list also ends with no choice. The flags line up with listAll, which is what the new adapter receives, so the mark lands on the right row at load time. A test should pin down a shifted position, a renamed department, a missing one and a load before any tap.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ChoiceDepartmentBindingBase;
 import unnamed.DeptAdapter;
@@ -41,7 +42,8 @@
  */
 public class ChoiceDepartmentFragment extends BaseFragment<ChoiceDepartmentBindingBase, ChoiceDepartmentViewModel> {
     /**
-     * Row tapped last; null until a tap, and confirm does nothing while it is null.
+     * Row tapped last, refreshed on each load; null until a tap or once a load no longer contains
+     * it, and confirm does nothing while it is null.
      */
     private DeptListBean.DeptBean deptBean;
     private DeptAdapter deptListAdapter;
@@ -152,14 +154,23 @@
         viewModel.deptHolder.deptListLive.observe(this, new Observer<DeptListBean>() {
             @Override
             public void onChanged(DeptListBean deptListBean) {
-                // Each load replaces the lists and the adapter, which also clears the selection
-                // flags; deptBean still holds the earlier choice.
+                // Each load replaces the lists and the adapter. The earlier choice is found again
+                // by id, so it stays marked and deptBean takes the fresh data; if it is gone from
+                // the new list, the choice is dropped.
                 listAll = new ArrayList<>();
                 choiceList = new ArrayList<>();
                 listAll.addAll(deptListBean.getDeptBeanList());
+                DeptListBean.DeptBean chosen = null;
                 for (int i = 0; i < listAll.size(); i++) {
-                    choiceList.add(false);
-                }
+                    DeptListBean.DeptBean b = listAll.get(i);
+                    boolean isChosen = chosen == null && deptBean != null
+                            && Objects.equals(b.getId(), deptBean.getId());
+                    choiceList.add(isChosen);
+                    if (isChosen) {
+                        chosen = b;
+                    }
+                }
+                deptBean = chosen;
                 deptListAdapter = new DeptAdapter(getContext(), R.layout.item_org_dept, listAll, viewModel.repository.getUser().getCustomerName(), choiceList);
                 binding.deptListView.setAdapter(deptListAdapter);
                 binding.deptListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
